The description line of a voice-room row often shows the wrong text. On each rotation the old message slides out, slides back in, and only then jumps to the next one. An active room starts rotating its messages over its active text once its row is reattached. A rebound row keeps the previous room's text for a moment, or for good if the new room has no messages, and a stopped slide can leave the line displaced. The line should always match its room: the current message immediately, the next one sliding in, blank when there are no messages, and a steady active text.

The description line has two modes: a fixed text for an active room, and a rotation through the room's messages for an inactive one. The faults all concern which text the line carries at a given moment, and they come from three spots: when the loop writes the text, when rotation is allowed to start, and what a stop leaves behind. I treat them as one problem, because fixing only one of them still leaves rows with the wrong text.

The most visible fault is in the loop. The only write to `binding.desc.text` during a pass sits in the `withEndAction` of `slideIn`, so it happens once the slide-in is over. The message that slides up and out is therefore the same one that comes back from below, and the next message replaces it without any movement. The animation is meant to carry the new message in, so the write belongs between the two slides.

The second fault is in `onViewAttackedFromWindow`. It reads the tag, checks that it is a `VoiceRoomItem`, and calls `startDescDisposable` with its messages. It never asks whether the room is active, although `showData` gives an active room the fixed `activeText` and stops any rotation. Attaching the row of an active room with messages therefore starts the rotation and overwrites that text.

The third fault concerns what is on screen before the first message arrives. `startDescDisposable` writes no text itself, and the loop writes its first message only after both slides of 300 ms. A row reused for another room therefore shows the earlier room's text for about 600 ms and even animates it. With an empty list the function stops the rotation and returns, so the earlier text stays until something else writes to the line.

The last fault is in stopping. `stopDescAnimation` cancels the animator and drops the reference, but nothing puts the view back. If the cancel lands in the middle of a slide, `translationY` probably keeps whatever value it had, up to 16 dp off. An active room bound at that moment would show its text out of place. Many animators also run their end action on cancel. `AnimatorSet2` may do the same, in which case a cancel that follows the write of `activeText` could replace it with a message.

For the swap I considered putting an end action on `slideOut` instead. That ties the write to the animator, but it keeps the doubt about what a cancel triggers, and it needs a second guard against a late write. The loop is already a coroutine that suspends with `delay`, so I let it wait 300 ms after starting the slides and then write the text. A cancelled job does not resume past `delay` normally, so a stopped loop cannot write afterwards.

The price is that the swap follows the coroutine's clock and not the animator's. At normal speed the two can differ by about a frame, at the point where the line jumps from 16 dp above to 16 dp below, so I expect nothing noticeable. If the device's animation speed is changed in the developer options, the swap can fall at another point of the slide. The text is still correct after it, which I find acceptable.

I also move the long pause to the start of the pass. `startDescDisposable` now writes the current message at once, so sliding immediately would take it away before anyone reads it. Each pass waits 2700 ms, starts the slides, waits 300 ms and swaps the text. The two waits add up to 3000 ms, so the interval between messages stays at three seconds. The slide-in needs another 300 ms and finishes well within the next pause.

`messageIndex` needs a slightly different meaning. Today it is read and increased at the start of a pass, before the message is visible, so a restart can skip a message that was never shown. I make it point at the message on display and increase it only together with the text. A row that is bound and then attached calls `startDescDisposable` twice, and both calls now show the same message. It still is not reset for a new list: with the value 5 and a list of three, index 2 comes first, as before.

Take an inactive room with messages A, B and C, `messageIndex` at 0, in a row that last showed X. Today X slides out and back, and A appears at about 600 ms. At 3000 ms A slides out and back, and B appears at about 3600 ms. With the new lines A is there at once. At 2700 ms A starts to slide out, at 3000 ms the text becomes B, and B is in place at about 3300 ms. C follows at 6000 ms.

Now take an active room whose `activeText` is "Live" and whose messages are A and B, with `messageIndex` at 0. When its row is attached again, today "Live" slides away, A replaces it after about 600 ms, and B replaces A three seconds later. With the extra `!voiceRoom.isActive` condition the attach starts nothing and "Live" stays. An inactive room still resumes on attach, now with its current message visible straight away.

In `stopDescAnimation` I set `translationY` to zero only when an animator reference exists, so a call with nothing started still changes nothing. `startDescDisposable` calls it first in every case, which ends the old loop and straightens the line before the new text is written. In the active branch of `showData` I also stop before writing `activeText`. With the end action gone this order is no longer strictly necessary, but it means that whatever stopping does, the fixed text is written last.

Callers notice two things in `startDescDisposable`: a non-empty list puts a message on the line during the call itself, and an empty list blanks the line. `VoiceRoomDescRunnable` holds a `MainVoiceRoomViewHolder` and probably drives this rotation, and the registry only registers the class. Every signature stays as it is, so both keep compiling. It is still worth checking that any outside call arrives on the main thread, because the function now touches the view directly. A list with a single message keeps sliding that same message, and I leave that alone.

A test with a controllable clock should pin down the sequence: A immediately, still A just before 3000 ms, B after it, and C after 6000 ms. It should stop the loop between 2700 and 3000 ms and check that the text stays A, that `translationY` is zero, and that a restart shows A again. Further cases are an active room attached again keeping `activeText`, an inactive room without messages bound after another room showing an empty line, and a list of three with `messageIndex` at 5 starting at index 2.

@@ -1,11 +1,12 @@
 /*
  * Binds a voice-room row: the title and badge image come from the item, and the description either
- * shows a fixed active text or rotates through the room's messages with a slide animation. A
- * coroutine job started by startDescDisposable loops every three seconds. Each pass cancels the
- * previous animator, slides the description up and out and then back in from below, and sets the
- * next message when that finishes. descJob, descAnimator and messageIndex are the state shared
- * between these calls, and stopDescAnimation clears the first two. Rotation restarts on attach
- * from the item kept as a view tag and stops on detach.
+ * shows a fixed active text or rotates through the room's messages with a slide animation.
+ * startDescDisposable shows the current message at once and starts a coroutine job that loops every
+ * three seconds. Each pass waits, cancels the previous animator, slides the description up and out,
+ * sets the next message and lets it slide in from below. descJob, descAnimator and messageIndex are
+ * the state shared between these calls, and stopDescAnimation clears the first two and puts the
+ * description back in place. Rotation of an inactive room restarts on attach from the item kept as
+ * a view tag and stops on detach. An active room never rotates.
  */
 package com.valrolor.sign.feature.conversation.viewholder
 
@@ -38,8 +39,9 @@
     private var descAnimator: AnimatorSet2? = null
     private var descJob: Job? = null
     /**
-     * Counts passes of the loop. It is not reset when a new list arrives, so with messageIndex at
-     * 5 and a new list of 3, the next pass shows index 2.
+     * Points at the message on display, modulo the list size, and grows by one with each message
+     * that slides in. It is not reset when a new list arrives, so with messageIndex at 5 and a new
+     * list of 3, index 2 shows first.
      */
     private var messageIndex: Int = 0
 
@@ -62,30 +64,29 @@
         val it = this.descAnimator
         if (it != null) {
             it.cancel()
+            // A slide cancelled halfway would otherwise leave the text up to 16 dp out of place.
+            binding.desc.translationY = 0.0f
         }
         this.descAnimator = null
     }
 
     fun startDescDisposable(messageList: List<String>) {
-        // An empty list would make the modulo below divide by zero, so rotation is stopped
-        // instead.
+        // Stopping first keeps a single loop writing to this row and straightens the description
+        // if a slide was under way.
+        stopDescAnimation()
+        // An empty list would make the modulo below divide by zero. It also leaves nothing to
+        // show, so the text of an earlier room is cleared.
         if (messageList.isEmpty()) {
-            stopDescAnimation()
+            binding.desc.text = ""
             return
         }
-        val descJob = this.descJob
-        // Cancelling the old job first keeps a single loop writing to this row.
-        if (descJob != null) {
-            descJob.cancel()
-        }
+        // The current message shows at once, so a reused row never keeps another room's text.
+        binding.desc.text = messageList[messageIndex % messageList.size]
         // Every 3 seconds the description slides out and the next message slides in.
         this.descJob = uyyom_2.yuoyy {
             while (isActive) {
-                val currentIndex = this@MainVoiceRoomViewHolder.messageIndex
-                this@MainVoiceRoomViewHolder.messageIndex = currentIndex + 1
-                // With three messages and messageIndex at 4, index is 1 and messageIndex becomes
-                // 5.
-                val index = currentIndex % messageList.size
+                // This pause and the 300 ms slide-out below add up to the 3 seconds of a pass.
+                delay(2700L)
                 val descAnimator2 = this@MainVoiceRoomViewHolder.descAnimator
                 if (descAnimator2 != null) {
                     descAnimator2.cancel()
@@ -100,23 +101,26 @@
                 slideIn.translationY(dpToPx(16), 0.0f)
                 slideIn.duration(300L)
                 slideIn.interpolator(DecelerateInterpolator())
-                slideIn.withEndAction(Runnable {
-                    binding.desc.text = messageList[index]
-                })
                 this@MainVoiceRoomViewHolder.descAnimator = slideIn.start()
-                // Cancelling the job takes effect at this suspension point or at the isActive
-                // check, which ends the loop.
-                delay(3000L)
+                // Cancelling the job takes effect at either delay or at the isActive check, so a
+                // loop stopped during the slide-out changes neither the text nor messageIndex.
+                delay(300L)
+                // The old message is out by now, so the slide-in carries the next one. With three
+                // messages and messageIndex at 4, messageIndex becomes 5 and index 2 shows.
+                val nextIndex = this@MainVoiceRoomViewHolder.messageIndex + 1
+                this@MainVoiceRoomViewHolder.messageIndex = nextIndex
+                binding.desc.text = messageList[nextIndex % messageList.size]
             }
         }
     }
 
     override fun onViewAttackedFromWindow() {
         super.onViewAttackedFromWindow()
-        // Rotation starts only if the stored tag is a VoiceRoomItem.
+        // Rotation starts only if the stored tag is a VoiceRoomItem of an inactive room. An active
+        // room keeps the fixed text that showData gave it.
         val item = mCurrentView?.getTag(503316480)
         val voiceRoom = if (item is VoiceRoomItem) item else null
-        if (voiceRoom != null) {
+        if (voiceRoom != null && !voiceRoom.isActive) {
             startDescDisposable(voiceRoom.messages)
         }
     }
@@ -139,9 +143,10 @@
             this.binding.desc.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
             this.binding.redPacket.visibility = View.GONE
         } else {
+            // Rotation stops before the fixed text is written, so that text is always the last.
+            stopDescAnimation()
             this.binding.desc.text = item.activeText
             this.binding.desc.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            stopDescAnimation()
             this.binding.redPacket.visibility = View.VISIBLE
         }
         // The badge image is requested at 40 by 32 dp.
